Changing a card column's type keeps every row's old value, even when that value no longer suits the new type. Callers need a way to also reset all row entries to the column's own value during the type change, as one undoable step. The default stays as today.

Today `doAction` builds a retyped copy of the named value at `selectedNamedValueIndex`. It keeps the name and value and only swaps in `newType`. It then rebuilds each row entry with that row's own name and value under the new type, and null slots stay null. A row value that made sense under the old type keeps its content under the new one. Afterwards the user has to fix each row by hand, and each fix is a separate undo step.

I want an opt-in flag that makes the rebuilt row entries take `newNamedValue.getValue()`, the column's own value, instead of their own. I add a second constructor with that flag. The existing three-argument constructor delegates to it with `false`, so the factory call that passes a controller, an index and a type behaves exactly as before. I considered a separate command that resets the rows afterwards, but then the type change and the reset would be two undo steps. Doing both in one command keeps them together, which fits this command's own rule of never merging. The flag only changes how `newRowValues` is built. Undo already restores the captured `originalRowValues`, so undo needs no change. Redo rebuilds the rows on each run and so applies the flag the same way every time.

Take a column "price" whose value is "0", where row 0 holds "abc" and row 1 has no such entry. Under the present lines, row 0 becomes price/newType/"abc" and row 1 stays null. With the flag set, row 0 becomes price/newType/"0" and row 1 still stays null, because null slots are checked first. Without the flag the result is identical to today.

A test should pin down three things: with the flag, every non-null row carries the column's value under the new type; null rows remain null; and undo brings back the original row objects. The header comment and the loop comment both say that rows keep their own value, so I update them to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Changes the type of the named value at a given index by swapping in a new one with the same name
- * and value and the new type. It does the same for the entry with that name on each row. The first
+ * and value and the new type. It does the same for the entry with that name on each row, or, when
+ * asked, gives every row entry the new named value's value instead of its own. The first
  * doAction captures the original and its row entries, and later runs reuse them, so redo reinserts
  * the same newNamedValue. undoAction removes the new value, reinserts the original at the same
  * index and restores the captured row entries.
@@ -52,6 +53,11 @@
 	 * nouveau type
 	 */
 	private NamedValueType newType;
+
+	/**
+	 * indique si les valeurs des autres lignes sont remplacées par la valeur du namedValue modifié
+	 */
+	private boolean resetRowValues;
 	
 	/**
 	 * Constructeur de la classe
@@ -61,6 +67,19 @@
 	 */
 	public NamedValueModifyTypeCommand(CardModelController controller, int selectedNamedValueIndex, NamedValueType newType)
 	{
+		this(controller, selectedNamedValueIndex, newType, false);
+	}
+
+	/**
+	 * Constructeur de la classe
+	 * @param controller contrôleur du modèle
+	 * @param selectedNamedValueIndex index du namedValue modifié
+	 * @param newType nouveau type
+	 * @param resetRowValues remplace les valeurs des autres lignes par la valeur du namedValue modifié
+	 */
+	public NamedValueModifyTypeCommand(CardModelController controller, int selectedNamedValueIndex, NamedValueType newType, boolean resetRowValues)
+	{
+		this.resetRowValues = resetRowValues;
 		this.controller = controller;
 		this.selectedNamedValueIndex = selectedNamedValueIndex;
 		
@@ -97,14 +116,17 @@
 		aList.removeNamedValue(originalNamedValue);
 
 		// The row copies are rebuilt on each run. Each copy keeps its row's name and value under
-		// the new type, and null slots stay null.
+		// the new type, or takes the new named value's value when resetRowValues is set. Null
+		// slots stay null.
 		newRowValues = new NamedValue[originalRowValues.length];
 		for (int i = 0; i < newRowValues.length; i++)
 		{
-			if (originalRowValues[i] != null)
+			if (originalRowValues[i] == null)
+				newRowValues[i] = null;
+			else if (resetRowValues)
+				newRowValues[i] = new NamedValue(originalRowValues[i].getName(), newType, newNamedValue.getValue());
+			else
 				newRowValues[i] = new NamedValue(originalRowValues[i].getName(), newType, originalRowValues[i].getValue());
-			else
-				newRowValues[i] = null;
 		}
 
 		aList.addNamedValueAtIndex(newNamedValue, selectedNamedValueIndex);
